Web pages learn the outcome of third-party login and payment only through fixed global functions, so two scripts on one page cannot both listen. The payment callbacks also carry no arguments, so a page cannot tell which order finished or which code a failure had. An uninstalled app and a login error are hard to tell apart as well. Wherever those callbacks are sent today, the page's window should also receive a `cxAuthResult` or `cxPayResult` event stating the outcome and the request it belongs to. Pages need `cxResultEvents()` to discover which events are supported. Existing callbacks must keep working unchanged.

The page side of this bridge is a set of global functions with fixed names. A third-party login ends in `cxOnAuthInfoForThird`, and a payment ends in one of `cxPaySuccess`, `cxPayCanceled` or `cxPayFailed`. A global name holds one function, so if two independent scripts on a page both define `cxPaySuccess`, the later definition wins and the earlier script hears nothing. That limit comes from how the native side delivers results, and page authors can only work around it by wrapping each other's functions.

The payment callbacks have a second gap. The observer has `payResult.code` in hand, uses it to choose one of three calls, and then discards it. The request is lost too: `productInfo` in one path and `orderSn` in the other are known where the `LiveData` is observed, yet none of the three calls has an argument. A page that starts a second order while the first is still settling cannot match a result to an order.

The login callback does carry arguments, but they are uneven. Success sends 0 and cancel sends 1, while both the uninstalled and the error branches send `result.with` as the status. A page therefore has to separate a missing app from a real error by looking at the third argument, which is the action's name in one case and a message in the other. An explicit word for the outcome removes that guesswork.

I want to add a channel beside the callbacks, not replace them. DOM events suit this well: any number of listeners can attach, each with `window.addEventListener`, and a page that attaches none is unaffected. The detail object can also gain fields later without disturbing anyone, which is not true of a positional argument list.

The obvious alternative is to pass the order number straight into `cxPaySuccess` and its siblings. Extra arguments are mostly harmless in JavaScript, but the single-listener problem would remain. Those calls also go through `loadUrl` with a `javascript:` URL, where percent sequences are decoded, so page-supplied text inside the URL would need another layer of encoding. The event goes through `evaluateJavascript`, which the login branches already use and which takes the script as plain text.

Another option is to let the page register its own callback name with the bridge. That puts state in an object that probably outlives a single page load, so it would have to be cleared on navigation or a new page would inherit the old page's choice. Events keep the native side stateless, and the subscription disappears together with the document that made it.

For login, each of the four branches keeps its current script and then sends a `cxAuthResult` event. Suppose `authType` is 3 and the user cancels. Today the page runs `cxOnAuthInfoForThird(1, 3, '')` and nothing else. With the change it still runs exactly that, and listeners also receive `{"status":"cancel","authType":3}`. Success adds a `data` field and an error adds a `message` field, so neither has to share a slot with the other.

For payment, take an order whose `orderSn` is "A100". With code 0 the present code loads `javascript:cxPaySuccess()`, and the order number never reaches the page. The new code makes the same call and then sends a `cxPayResult` event with `{"status":"success","code":0,"orderSn":"A100"}`. If the code is 500, `cxPayFailed()` still runs, and the event says `error` with code 500, so the page can finally show something more specific. Code 1001 maps to `cancel`, in line with the existing mapping.

The two payment paths contain the same observer, so adding the event to both by hand would mean maintaining two copies of a longer block. I prefer one `observePayResult` that takes the `LiveData` plus the field name and value that identify the request. The product path passes `productInfo` and the order path passes `orderSn`, each exactly as the page supplied it. The activity remains the observer's owner, so delivery still stops when the activity is destroyed.

The event has to be a separate script from the callback. If a page moves entirely to events and no longer defines `cxPaySuccess`, the old call throws a ReferenceError inside the page. Were both statements in one script, that error would stop the event from being dispatched. With two scripts the failed callback costs nothing but a console message. Page code should still not rely on which of the two arrives first, and I see no reason to promise an order.

The detail must be built as JSON and not by joining strings, because `orderSn`, `productInfo`, the auth data and the error message can all contain quotes or backslashes. `mapToJson` already turns a map into a `JSONObject`, and its text form is a valid object literal in the script. An auth error with a null message works out sensibly as well, since `JSONObject.put` drops a key whose value is null and the event then simply has no `message`.

Pages are probably released independently of the app, so a page needs to know whether the installed version sends events before it stops relying on the callbacks. `cxResultEvents()` returns `["cxAuthResult","cxPayResult"]` as a JSON string, and on an older app the method is simply undefined on the bridge object, which a page can test for. It touches neither the WebView nor the activity, so it can answer directly on the thread that the bridge calls it from. The bridge is constructed from an activity and a WebView and registered on that WebView, and none of that has to change.

I am deliberately leaving `cxLoginSuccess` without an event. The end of a native login is probably reported from somewhere other than this class, so an event sent only from here would arrive in some cases and not in others. An event that fires unreliably is worse for a page than none. The scope is therefore the login and payment callbacks that this class issues itself, and the comment at the top has to say so.

Tests should use a mocked WebView and check the exact scripts. For each auth branch, the existing `cxOnAuthInfoForThird` text must be identical to today's and must be followed by one event with the right `status`. For payment, codes 0, 1001 and some other value should each produce one unchanged callback and one event carrying the code and the request field, for both the product and the order path. An `orderSn` containing a double quote is worth its own case, because it proves that the detail is escaped.

@@ -3,7 +3,9 @@
  * script, usually moves onto the activity's lifecycle coroutine scope on the main thread, and then
  * drives the WebView, the activity or a ComponentBus route. Results go back to the page by
  * evaluating or loading "javascript:" URLs that call page-side functions such as
- * cxOnAuthInfoForThird, cxLoginSuccess and the cxPay* callbacks. Login state comes from
+ * cxOnAuthInfoForThird, cxLoginSuccess and the cxPay* callbacks. Third-party login and payment
+ * results are also dispatched on the page's window as cxAuthResult and cxPayResult events, which
+ * carry the outcome and the request it belongs to. Login state comes from
  * DownloadComponent's cached params, which decide login, logout and the user-info JSON. The
  * WebView and activity passed to the constructor are shared by every method, so this object should
  * not outlive that activity.
@@ -31,6 +33,7 @@
 import core.viewmodel.BaseThemeActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -38,6 +41,19 @@
  * 和JS交互的类
  */
 open class WebJsInterface(private val baseFragment: BaseThemeActivity, private val getWebView: WebView){
+    companion object {
+        // Names of the window events sent next to the page callbacks. Pages listen for them by
+        // name, so they are part of the contract with the page.
+        private const val EVENT_AUTH_RESULT = "cxAuthResult"
+        private const val EVENT_PAY_RESULT = "cxPayResult"
+
+        // Values of the "status" field in the event detail.
+        private const val STATUS_SUCCESS = "success"
+        private const val STATUS_CANCEL = "cancel"
+        private const val STATUS_UNINSTALLED = "uninstalled"
+        private const val STATUS_ERROR = "error"
+    }
+
     /**
      * 在三方授权的回调中处理不同的授权结果
      *
@@ -56,21 +72,27 @@
                     // in the script as one string literal; status 0 marks success.
                     getWebView.evaluateJavascript("javascript:cxOnAuthInfoForThird(0, " + authType + ", "
                             + JSONObject.quote(data) + ")") { s ->  }
+                    dispatchAuthEvent(STATUS_SUCCESS, authType, data = data)
                     ToastUtils.show("成功注销")
                 }
                 is AuthResult.Cancel -> {
                     // Cancel reports status 1 with an empty payload.
                     getWebView.evaluateJavascript("javascript:cxOnAuthInfoForThird(1, " + authType + ", '')") { s -> }
+                    dispatchAuthEvent(STATUS_CANCEL, authType)
                 }
                 is AuthResult.Uninstalled -> {
                     getWebView.evaluateJavascript("javascript:cxOnAuthInfoForThird(" + result.with + ", " + authType
                             + ", '" + result.action + "')") { s ->  }
+                    // The callback status is result.with here and for errors alike; the event
+                    // names the two outcomes separately.
+                    dispatchAuthEvent(STATUS_UNINSTALLED, authType)
                 }
                 is AuthResult.Error -> {
                     // For errors the status is result.with, and the message is quoted the same way
                     // as success data.
                     getWebView.evaluateJavascript("javascript:cxOnAuthInfoForThird(" + result.with + ", " + authType
                             + ", " + JSONObject.quote(result.msg) + ")") { s -> }
+                    dispatchAuthEvent(STATUS_ERROR, authType, message = result.msg)
                 }
             }
             else -> {
@@ -235,16 +257,8 @@
                 // leaves the page without any payment callback.
                 val liveData = result.data as LiveData<ApiResult<*>>?
                 if (liveData != null) {
-                    // Observing with the activity as owner stops delivery once the activity is
-                    // destroyed, and each emitted result triggers one page callback.
-                    liveData.observe(getActivity()) { payResult ->
-                        // 支付结果：0 成功，1001 取消，其他为失败
-                        when (payResult.code) {
-                            0 -> getWebView.loadUrl("javascript:cxPaySuccess()")
-                            1001 -> getWebView.loadUrl("javascript:cxPayCanceled()")
-                            else -> getWebView.loadUrl("javascript:cxPayFailed()")
-                        }
-                    }
+                    // The event echoes productInfo so the page can match the result to its request.
+                    observePayResult(liveData, "productInfo", productInfo)
                 }
             }
         }
@@ -296,14 +310,7 @@
                     val result = component.call()
                     if (result.isSuccess) {
                         val liveData = result.data as LiveData<ApiResult<*>>?
-                        if (null != liveData) liveData.observe(getActivity()) { payResult ->
-                            // 支付结果：0 成功，1001 取消，其他为失败
-                            when (payResult.code) {
-                                0 -> getWebView.loadUrl("javascript:cxPaySuccess()")
-                                1001 -> getWebView.loadUrl("javascript:cxPayCanceled()")
-                                else -> getWebView.loadUrl("javascript:cxPayFailed()")
-                            }
-                        }
+                        if (null != liveData) observePayResult(liveData, "orderSn", orderSn)
                     }
                 }
                 return 1
@@ -392,6 +399,79 @@
         return json
     }
     /**
+     * 获取当前版本支持的结果事件
+     *
+     * @return 事件名称的JSON数组
+     */
+    @JavascriptInterface
+    fun cxResultEvents(): String {
+        // Lets a page check for event support before it stops relying on the callbacks. Nothing
+        // here touches the WebView, so no switch to the main thread is needed.
+        return JSONArray(listOf(EVENT_AUTH_RESULT, EVENT_PAY_RESULT)).toString()
+    }
+    /**
+     * 监听支付结果，并以回调和事件两种方式通知页面
+     *
+     * @param liveData 支付结果
+     * @param requestKey 事件中标识本次支付的字段名
+     * @param requestValue 页面发起支付时传入的值
+     */
+    private fun observePayResult(liveData: LiveData<ApiResult<*>>, requestKey: String, requestValue: String) {
+        // Observing with the activity as owner stops delivery once the activity is destroyed, and
+        // each emitted result triggers one page callback and one event.
+        liveData.observe(getActivity()) { payResult ->
+            // 支付结果：0 成功，1001 取消，其他为失败
+            val status = when (payResult.code) {
+                0 -> {
+                    getWebView.loadUrl("javascript:cxPaySuccess()")
+                    STATUS_SUCCESS
+                }
+                1001 -> {
+                    getWebView.loadUrl("javascript:cxPayCanceled()")
+                    STATUS_CANCEL
+                }
+                else -> {
+                    getWebView.loadUrl("javascript:cxPayFailed()")
+                    STATUS_ERROR
+                }
+            }
+            dispatchPageEvent(EVENT_PAY_RESULT, mapOf(
+                "status" to status,
+                "code" to payResult.code,
+                requestKey to requestValue
+            ))
+        }
+    }
+    /**
+     * 派发三方授权结果事件
+     *
+     * @param status 授权结果
+     * @param authType 授权平台类型
+     * @param data 授权成功时的数据
+     * @param message 授权失败时的信息
+     */
+    private fun dispatchAuthEvent(status: String, authType: Int, data: String? = null, message: String? = null) {
+        // JSONObject.put drops keys with a null value, so unused fields are absent from the detail.
+        dispatchPageEvent(EVENT_AUTH_RESULT, mapOf(
+            "status" to status,
+            "authType" to authType,
+            "data" to data,
+            "message" to message
+        ))
+    }
+    /**
+     * 在页面的window上派发事件，必须在主线程调用
+     *
+     * @param name 事件名称
+     * @param detail 事件数据
+     */
+    private fun dispatchPageEvent(name: String, detail: Map<String, Any?>) {
+        // Runs as its own script, so a page that does not define the matching callback function
+        // still receives the event.
+        getWebView.evaluateJavascript("window.dispatchEvent(new CustomEvent('" + name + "', {detail: "
+                + mapToJson(detail) + "}))", null)
+    }
+    /**
      * 音频播放器播放
      */
     @JavascriptInterface
